The test that is meant to show that YLH, Sigmob and KS ads leave the CSJ result alone cannot actually catch a bridge that breaks this. It starts from a CSJ result of "true" and only reads the result after a Watched press on another platform, which would produce "true" anyway. Nothing checks the result right after another platform's dialog appears or after its Close button, and nothing starts from a "false" or still-pending CSJ result. The tests should fail if any of the other platforms clears, overwrites or fills in the CSJ result, whatever state it was in.

Today `otherAdsLeaveTheResult` presses Watched on a CSJ dialog, so `isShowAdSuccess` becomes "true". It then loops over `showYlhAd`, `showSigmobAd` and `showKsAd`. For each one it checks the dialog title, presses Close and checks the `CLOSED` toast, then shows the ad again, presses Watched, checks the `WATCHED` toast and finally checks that the result is "true". The only assertion about the result sits after a Watched press, and that is exactly where the check is blind.

Take a bridge whose YLH callback writes the result the same way the CSJ callback does. After YLH Close the result would be "false". After YLH Watched it would be "true" again, and the assertion at the end of the iteration passes. The same holds if such a bridge also clears the result to null whenever any ad is shown, as a CSJ show does, since the next Watched press puts "true" back. So the test named after the property it guards passes whether or not the property holds. The toast and title checks are fine. The gap is only in what is asserted about `isShowAdSuccess`, and when.

I want the result read at every step of every other-platform round: after the dialog appears, after Close, and after Watched. I also want the starting result to be something that a Watched press would not reproduce. Starting from "false" is the decisive case. With CSJ closed first, a YLH Watched press that wrote the result would turn "false" into "true", and the check would fail. Under the current lines that scenario is never run.

A third starting state is worth pinning. After `show(bridge::showCsjAd)` and before any button, `csjAdReportsItsResult` already establishes that the result is null. If another platform's show or callback filled in a value there, the page would see a CSJ answer for an ad the user has not finished. So a test leaves the CSJ dialog open, runs the other ads and expects null throughout. It then presses Watched on that still-open CSJ dialog and expects "true" and the `WATCHED` toast. That last step shows the pending CSJ callback still answers for itself after the others have run. It probably holds because each SDK dialog carries its own callback, but that is the expectation the test pins.

Writing the same loop three times would be noisy, so I pull it into a helper, `assertOtherAdsKeep(String result)`. It takes the expected result, with null meaning no result yet, and runs the loop with an `assertEquals(result, bridge.isShowAdSuccess())` after each step. `assertEquals` handles null on both sides, so the pending case needs no special branch. Every check the current loop makes stays inside the helper: the title built from the platform name, the `CLOSED` toast after Close, the `WATCHED` toast after Watched, and, for the "true" start, the result being "true" after Watched. `otherAdsLeaveTheResult` keeps its name and setup and becomes a CSJ Watched press followed by `assertOtherAdsKeep("true")`. Nothing is loosened.

The two local parallel arrays in that test now have to be shared by the helper. The platform names can be a static final array next to `WATCHED` and `CLOSED`, since they are constants, like the toast texts. The method references need the per-test `bridge`, so they become an instance field declared after `bridge`. Java runs field initializers in declaration order, so `bridge` is already assigned when `bridge::showYlhAd` and the others are bound. Binding a method reference to a null receiver would throw at construction, so that ordering matters. The comment about the arrays being parallel moves with them and names both arrays, so neither is read without the other.

I considered an alternative: keep the local arrays and just add result checks inside the existing loop, then copy the loop into the new tests. That triples the title and toast assertions and invites them to drift apart. The helper keeps one definition of what an other-platform round looks like, and each test only states its starting state. I also considered a parameterised runner. That would pull in a different runner setup alongside `RobolectricTestRunner`, which is too much for three starting states.

Here are the values for two inputs. With CSJ Watched first and a bridge that lets YLH write the result, the current test sees "true" at its single check and passes. The new helper reads "false" after the YLH Close, while `result` is "true", and fails there. With CSJ Close first and a correct bridge, the result is "false" before the loop and after every show, Close and Watched. That is three reads per platform, nine in all, each equal to "false", and all toasts match as before. With the same start and the faulty bridge, the first YLH Watched press makes the read "true" against an expected "false".

There are a few edge cases. The pending test leaves a CSJ dialog open while three more dialogs come and go. `show` returns `ShadowAlertDialog.getLatestAlertDialog()`, so each other-platform call still gets its own dialog rather than the older CSJ one. The helper also asserts the title, so a mix-up would show as a wrong title rather than a confusing result failure. Pressing the kept CSJ reference at the end works on that dialog object directly and does not depend on which dialog is latest. `press` idles the main looper afterwards, so the toast read after it is the CSJ one.

The helper is declared `throws InterruptedException` because `show` is. The tests already declare `throws Exception`, so no caller needs more. No new imports are needed. `AlertDialog`, `ShadowToast`, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are already in use, and nothing outside this test class refers to anything it defines.

The class comment lists what the tests cover, including "the other platforms' toasts". That undersells what the tests will check, so I extend it to say the other platforms must leave a watched, closed or pending CSJ result untouched. The existing comment in `show` about joining and idling stays accurate, since the helper only calls `show` and `press` and adds no new threading.

@@ -3,7 +3,8 @@
  * the SDK classes on the classpath, which show a dialog per ad. The helper show runs an ad call
  * off the main thread and returns the resulting dialog. The helper press clicks a button so the
  * SDK callback reports a result and a toast. The tests cover page setup, CSJ result tracking, the
- * other platforms' toasts, and testValue.
+ * other platforms' toasts, that those platforms leave a watched, closed or pending CSJ result
+ * untouched at every step, and testValue.
  */
 package com.kk.game;
 
@@ -37,11 +38,18 @@
      */
     static final String CLOSED = "调用广告返回代码：-1，返回信息：ad closed";
     /**
+     * Platforms other than CSJ. OTHER_PLATFORMS and otherAds are parallel arrays: index i pairs
+     * each bridge method with the platform the SDK builds its dialog title from.
+     */
+    static final String[] OTHER_PLATFORMS = {"YLH", "Sigmob", "KS"};
+    /**
      * JUnit creates a new test instance per test, so each test starts with a fresh activity and
      * bridge.
      */
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     JavaScriptinterface bridge = (JavaScriptinterface) shadowOf(activity.webView).getJavascriptInterface("android");
+    /** Declared after bridge so the method references bind to this test's bridge. */
+    Runnable[] otherAds = {bridge::showYlhAd, bridge::showSigmobAd, bridge::showKsAd};
 
     /** Calls an ad method from a background thread, as the WebView does. */
     AlertDialog show(Runnable ad) throws InterruptedException {
@@ -59,6 +67,25 @@
         // Flushes whatever the button's callback posted to the main looper, such as the result
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes and then watches every non-CSJ ad, checking the title and toasts, and checks after
+     * each show and each press that the CSJ result is still the given one (null meaning none yet).
+     */
+    void assertOtherAdsKeep(String result) throws InterruptedException {
+        for (int i = 0; i < otherAds.length; i++) {
+            AlertDialog dialog = show(otherAds[i]);
+            assertEquals(OTHER_PLATFORMS[i] + " reward ad", shadowOf(dialog).getTitle());
+            // Unlike a CSJ show, which clears the result, showing another platform leaves it.
+            assertEquals(result, bridge.isShowAdSuccess());
+            press(dialog, BUTTON_NEGATIVE);
+            assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
+            assertEquals(result, bridge.isShowAdSuccess());
+            press(show(otherAds[i]), BUTTON_POSITIVE);
+            assertEquals(WATCHED, ShadowToast.getTextOfLatestToast());
+            assertEquals(result, bridge.isShowAdSuccess());
+        }
     }
 
     @Test
@@ -92,19 +119,25 @@
     @Test
     public void otherAdsLeaveTheResult() throws Exception {
         press(show(bridge::showCsjAd), BUTTON_POSITIVE);
-        // ads and platforms are parallel arrays, and index i pairs each method with the title the
-        // SDK builds from its platform.
-        Runnable[] ads = {bridge::showYlhAd, bridge::showSigmobAd, bridge::showKsAd};
-        String[] platforms = {"YLH", "Sigmob", "KS"};
-        for (int i = 0; i < ads.length; i++) {
-            AlertDialog dialog = show(ads[i]);
-            assertEquals(platforms[i] + " reward ad", shadowOf(dialog).getTitle());
-            press(dialog, BUTTON_NEGATIVE);
-            assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
-            press(show(ads[i]), BUTTON_POSITIVE);
-            assertEquals(WATCHED, ShadowToast.getTextOfLatestToast());
-            assertEquals("true", bridge.isShowAdSuccess());
-        }
+        assertOtherAdsKeep("true");
+    }
+
+    @Test
+    public void otherAdsLeaveAFailedResult() throws Exception {
+        // Starting from "false" is what makes the check decisive: an other-platform Watched press
+        // that wrote the result would turn it into "true".
+        press(show(bridge::showCsjAd), BUTTON_NEGATIVE);
+        assertOtherAdsKeep("false");
+    }
+
+    @Test
+    public void otherAdsLeaveAPendingResult() throws Exception {
+        AlertDialog csj = show(bridge::showCsjAd);
+        assertOtherAdsKeep(null);
+        // The CSJ dialog left open still reports its own result once pressed.
+        press(csj, BUTTON_POSITIVE);
+        assertEquals("true", bridge.isShowAdSuccess());
+        assertEquals(WATCHED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
